The badge on an option card often stays empty when there is something worth saying. A first-month offer loses its first-time label whenever the product has no badge text of its own, although that label does not depend on that text. A regular product priced below its original price, but without badge text, shows a blank gap where the badge would be. First-month cards should always carry their label. Regular cards without their own text should show the percentage saved, never overstated, and keep the badge hidden when no real saving can be worked out.

The badge has two sources of text but only one source of visibility. In bindProduct the first-month branch writes the first_time string into itemProductBadge and the other branch writes the trimmed badgeText. After both, visibility is decided by product.badgeText.isBlank() alone. For a regular product that is consistent, since the text tested is the text shown. For a first-month product it tests a string that is not on the badge at all, so the label is written and then hidden. The comment above the check admits as much.

The second gap is in the regular branch. When badgeText is blank the badge goes INVISIBLE, which keeps its space, so the card shows a hole. Yet the product also carries originPrice, which the same method uses a little further down when it is not empty. So the card already holds both numbers needed to say how much is saved, and leaves the user to do the sum.

I want one place that answers what the badge says, with null meaning nothing, and visibility derived from that answer. Then text and visibility cannot disagree again. The order is the first-time label for a first-month product, then the product's own badgeText, then the computed saving. Own text comes before the saving because somebody chose it deliberately for that product, and a regular card that has it should read exactly as it reads now.

The smaller alternative is to add isFirstMonth to the visibility condition. That repairs the label, but the saving would need a third text and a third condition in the same expression, with the decision still spread over two ifs. I also consider adding the percentage next to the first-time label, and decide against it: the badge is a short text, and a first-month price set against the ordinary original price mixes a one-off with a regular amount. First-month cards therefore get the label only.

For the arithmetic I use BigDecimal from the standard library, because these are decimal prices and binary floating point could tip a whole percentage the wrong way. originPrice is handled as text here, and price is only ever put into a string template, so I turn price into text with the same template that feeds vipSkuPrice and parse both. That way the calculation works on the figure the user reads, whatever type price has. The result is rounded down, since a badge that claims more than the real saving is worse than one that claims slightly less.

Take a regular product with price 4.99, originPrice 9.99 and a blank badgeText. Under the present lines the badge text is empty and the badge is INVISIBLE. Under the new ones the difference is 5.00, which is a little over 50.05 percent of 9.99, so the badge is VISIBLE and reads -50%. Take next a first-month product with firstMonthPrice 1.99 and a blank badgeText. Today the price shows $1.99 and the label is set but INVISIBLE; afterwards the price line is the same and the label is VISIBLE.

Several inputs must produce no saving. An empty originPrice, or one that does not parse, such as 9,99 with a comma, gives null rather than an exception. An originPrice equal to or below the price is no saving, and comparing with compareTo semantics means 9.9 and 9.90 count as equal. A price of zero or less is probably an unset value, so I refuse to advertise a full discount from it. That same check, together with the requirement that the original price be higher, guarantees the divisor is positive. Finally a drop from 9.99 to 9.95 rounds down to 0, and a badge reading -0% would be silly, so anything under one percent is dropped too.

Callers need nothing new. ExchangeSkuItemModel constructs the view with a context and calls bindProduct without arguments, and both keep working because the new pieces are private. Item views in a list are probably reused for other products, so the badge text is written on every bind, including an empty string when there is nothing to show; no earlier percentage can linger. When the badge is hidden I keep INVISIBLE rather than GONE, so the card layout does not shift between options. The comment at the top of the file should also state the order of the badge sources, since that is now a rule worth knowing.

A test should bind a first-month product with a blank badgeText and expect the label to be visible, then a regular product with its own text and a higher originPrice and expect that text to win. It should pin 4.99 against 9.99 as -50%, and check that the equal, unparseable, zero-price and 9.95 against 9.99 cases all leave the badge INVISIBLE. Rebinding one view from a discounted product to one without any saving is the last case I would cover.

@@ -3,6 +3,8 @@
  * selectedPosition and listener. bindProduct then fills the badge, prices and title, and marks the
  * card selected when position equals selectedPosition. A tap only reports the product and this
  * position. The highlight changes only when the view is bound again with new values.
+ * The badge holds the first-time label, the product's own badge text or the saving against the
+ * original price, in that order, and is hidden when none of them applies.
  */
 package group.video.common.ui.exchange.epoxy_models
 
@@ -17,11 +19,18 @@
 import com.lorsania.app.R
 import app.model.UserVIPInfoDetail
 import app.model.UserVIPRecharge
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExchangeSkuItem(context: Context) : FrameLayout(context, null, 0) {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Savings below this whole percentage are not worth a badge.
+         */
+        private const val MIN_DISCOUNT_PERCENT = 1
     }
 
     /**
@@ -54,20 +63,12 @@
     fun bindProduct() {
         if (product.isFirstMonth) {
             // first month
-            binding.itemProductBadge.text = context.getString(R.string.first_time)
             // The first $ is literal text, so a firstMonthPrice of 4.99 shows as $4.99.
             binding.vipSkuPrice.text = "$${product.firstMonthPrice}"
         } else {
-            binding.itemProductBadge.text = product.badgeText.trim()
             binding.vipSkuPrice.text = "$${product.price}"
         }
-        // Visibility follows badgeText even in the first-month branch, so a blank badgeText hides
-        // the first-time label too. INVISIBLE keeps the badge's space in the layout.
-        binding.itemProductBadge.visibility = if (product.badgeText.isBlank()) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        bindBadge()
         binding.vipSkuTitle.text = product.title
         if (product.originPrice.isNotEmpty()) {
             binding.vipSkuOriginPrice.visibility = VISIBLE
@@ -84,4 +85,42 @@
             listener?.invoke(product, position)
         }
     }
+
+    private fun bindBadge() {
+        val badge = resolveBadgeText()
+        binding.itemProductBadge.text = badge.orEmpty()
+        // INVISIBLE keeps the badge's space in the layout.
+        binding.itemProductBadge.visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The text for the badge, or null when there is nothing to show.
+     */
+    private fun resolveBadgeText(): String? {
+        if (product.isFirstMonth) {
+            return context.getString(R.string.first_time)
+        }
+        val ownText = product.badgeText.trim()
+        if (ownText.isNotEmpty()) {
+            return ownText
+        }
+        return discountPercent("${product.price}", product.originPrice)?.let { "-$it%" }
+    }
+
+    /**
+     * Whole percentage saved against originPrice, rounded down so that it never overstates the
+     * saving. Null when a price is not a plain number or there is no real saving.
+     */
+    private fun discountPercent(price: String, originPrice: String): Int? {
+        val current = price.trim().toBigDecimalOrNull() ?: return null
+        val origin = originPrice.trim().toBigDecimalOrNull() ?: return null
+        if (current.signum() <= 0 || origin <= current) {
+            return null
+        }
+        val percent = (origin - current)
+            .multiply(BigDecimal(100))
+            .divide(origin, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it >= MIN_DISCOUNT_PERCENT }
+    }
 }
